In the shot analysis table, the red, yellow and green rate bands each repeat the same steps for filling a cell, so a change to how a rate looks must be made three times. State that presentation once, keeping every cell's appearance and the band limits unchanged.

For a non-null rate, setCell picks one of three bands: 0 up to but not including 75, 75 up to but not including 88, and 88 through 100. Each branch then does the same three things: it sets a background drawable, writes the rate followed by a percent sign, and sets the text color to Color.WHITE. Only the drawable differs. That hides the one decision the chain really makes, and a later change to the number format could easily reach two bands and miss the third.

I want each branch to say only which background belongs to its band, with the three shared steps in a small private method that takes the cell, the rate and the drawable id. Another way is to choose the drawable into a local variable and fill the cell after the chain. However, the null rate shows "-" on grey, and a rate outside 0 to 100 matches no branch at all, so that shape would need an extra check to know whether there is anything to draw. The helper avoids this and leaves the chain in its present form.

The comparisons stay exactly as they are. A rate of 74 gives the red background and "74%" under the present lines, and it still does when the red branch hands table_border_red to the helper. A rate of 75 gives yellow and "75%" both before and after. A value such as 120 enters none of the bands today, so this chain sets neither background nor text for it, and that stays so; changing it would be a separate decision about behavior.

The helper reads the adapter's context field just as the branches do, so it can be an instance method without a further parameter. A test should pin down the edges 0, 74, 75, 87, 88 and 100 with their background and text, plus the null rate showing "-".

@@ -153,23 +153,26 @@
                 cell.setBackground(ContextCompat.getDrawable(context, R.drawable.table_border_gray));
                 cell.setText("-");
             } else if (rate >= 0 && rate < 75) {
-                cell.setBackground(ContextCompat.getDrawable(context, R.drawable.table_border_red));
-                cell.setText(rate.toString() + "%");
-                cell.setTextColor(Color.WHITE);
+                showRate(cell, rate, R.drawable.table_border_red);
             } else if (rate >= 75 && rate < 88) {
-                cell.setBackground(ContextCompat.getDrawable(context, R.drawable.table_border_yellow));
-                cell.setText(rate.toString() + "%");
-                cell.setTextColor(Color.WHITE);
+                showRate(cell, rate, R.drawable.table_border_yellow);
             } else if (rate >= 88 && rate <= 100) {
-                cell.setBackground(ContextCompat.getDrawable(context, R.drawable.table_border_green));
-                cell.setText(rate.toString() + "%");
-                cell.setTextColor(Color.WHITE);
+                showRate(cell, rate, R.drawable.table_border_green);
             }
         } else {
             cell.setBackground(ContextCompat.getDrawable(context, R.drawable.table_border_white));
             cell.setText("");
         }
 
+    }
+
+    /**
+     * Shows the rate as a white percentage on the background of its band.
+     */
+    private void showRate(TextView cell, Integer rate, int backgroundId) {
+        cell.setBackground(ContextCompat.getDrawable(context, backgroundId));
+        cell.setText(rate.toString() + "%");
+        cell.setTextColor(Color.WHITE);
     }
 
     public void remove(int position) {
